A Filter accepts values that cannot describe a sensible request: an interval size or count of zero or below, an end time before the start time, or a negative layout depth. Nothing points these out, so every caller either repeats the same checks or passes a broken filter on. I want the filter itself to report such values on request, one readable message per problem, with a way to fail fast as well. Unmarshalling and marshalling must keep accepting these documents unchanged, and absent attributes must never count as errors.

Today the class is a pure value holder. Every attribute is a wrapper type or a String, and the setters assign without looking. With XmlAccessType.FIELD, JAXB also writes the fields directly during unmarshalling. The comments say this openly: nothing checks that interval size or count is positive, no ordering is enforced on measurementStartTime and measurementEndTime, and layoutDepth is "stored as given, including zero or negative values". So a filter with measurementIntervalSize 0 and an end time before its start time passes through unnoticed until something downstream divides by the size or builds an empty or reversed window.

The obvious fix the code suggests is guarding the setters with IllegalArgumentException. I am not doing that, for two reasons. First, FIELD access means JAXB never calls the setters on unmarshal, so guards there would cover only hand-built filters and leave incoming documents unchecked. Second, the start and end setters would depend on call order. A caller moving a window forward by setting the new start before the new end would be rejected halfway, even though the final state is valid. Checking in setters also changes what callers get today for values they may legitimately pass while building an object step by step.

Rejecting bad documents at unmarshal time, for example through a JAXB afterUnmarshal callback, is also out. Stored filters and requests from other systems that carry such values would suddenly fail to parse. That is a change to what the wire format accepts, and a class that only holds data should not make it.

So I want an explicit, on-demand check that looks at the whole object at once. A validate method returns a List of messages, empty when everything is fine. A checkValid method calls validate and throws IllegalStateException when the list is not empty. IllegalStateException fits better than IllegalArgumentException, because the problem lies in the object's current state, not in an argument to checkValid. Having both covers callers that want to collect problems, for example to show them to a user, and callers that only want to stop. The method names do not collide with JAXB: under FIELD access, unannotated methods are ignored, so neither method becomes part of the XML.

The rules stay narrow and follow the existing comments. measurementIntervalSize and measurementIntervalCount are reported when present and not positive, so zero counts as an error. The existing comment itself frames the question as "positive", and a zero-sized interval or zero intervals cannot describe a measurement. The time pair is reported only when both are present and measurementEndTime is strictly less than measurementStartTime. Equal times stay acceptable because I cannot tell from this class whether an empty window is meaningful, and the units are still not enforced. layoutDepth is reported only when negative. Zero plausibly means the starting node alone, and the comment already calls zero a distinct case from negative. Each absent (null) attribute is skipped, which keeps "attribute missing" distinct from "attribute wrong", in line with how the class treats null everywhere else.

I deliberately leave showRelated alone. It is kept as a String precisely so that JAXB passes its text through unparsed, and judging its content here would contradict that choice. The id attributes stay unchecked too. Their comment says several may be set at once with no precedence, and that rule still holds.

The messages name the attribute and the offending value, so they are useful without a stack trace: "measurementIntervalSize must be positive but was 0", and for times "measurementEndTime 1000 is before measurementStartTime 2000". The checks run in a fixed order: interval size, interval count, time window, layout depth. That makes the list deterministic and easy to assert in tests. checkValid joins them with "; " behind an "Invalid filter: " prefix. I build the joined text with a StringBuilder rather than String.join, because code in the javax.xml.bind world often targets older runtimes and I do not want the check itself to raise the language level. For the same reason I write new ArrayList<String>() rather than the diamond form.

Take an example. A filter has measurementIntervalSize 0, measurementIntervalCount 12, measurementStartTime 2000 and measurementEndTime 1000. Today it holds those four values and nothing else happens. Afterwards it still holds exactly the same values and marshals identically. validate returns two entries, the size message followed by the time message, and checkValid throws IllegalStateException with "Invalid filter: measurementIntervalSize must be positive but was 0; measurementEndTime 1000 is before measurementStartTime 2000". A second example has start and end both 1500, layoutDepth 0, and no interval attributes. validate returns an empty list and checkValid returns normally.

Beyond the two methods, a few other things have to change. The file needs imports for java.util.ArrayList and java.util.List. I place them before the javax imports, after the existing compatibility import. Several comments become false or incomplete once validation exists. The class header says the class "neither checks ranges nor relates fields to each other". That is no longer true as a statement about the class, so I reword it: the setters and JAXB still store values as given, the checks run only when asked for, and failing documents still round-trip unchanged. The comments on the interval fields, the time fields and layoutDepth each gain a note that validate reports the bad case. The statement on the time fields and layoutDepth that the values are stored as given stays, because it remains true.

Nothing that existing code relies on changes. ObjectFactory.createFilter still returns a plain new Filter. Filters still exposes a List of Filter instances. The getters and setters, including isDiscardCache with its nullable result, behave exactly as before. Since validate is never called implicitly, no current caller sees a new exception.

A test should cover several cases. A freshly constructed filter validates to an empty list, because every field is null. Each rule should fire alone, at its boundary: size and count of 0 and -1 reported, 1 accepted; end one below start reported, end equal to start accepted; depth -1 reported, 0 accepted. When several problems exist, the order of the messages should match the fixed order. checkValid should throw IllegalStateException with the joined text and return silently on a clean filter. One test should also unmarshal a document carrying invalid values and assert that it still parses, and that validate then reports the problems. That pins down that the check stays opt-in.

@@ -1,13 +1,17 @@
 /*
  * Holds one Filter element for JAXB, with almost everything carried as XML attributes and a single
  * FilterVersion child element. Every attribute uses a wrapper type or String, so null stands for
- * an absent attribute and is left out when marshalling. The class only stores values: it neither
- * checks ranges nor relates fields to each other, such as start and end times or interval size and
- * count.
+ * an absent attribute and is left out when marshalling. The setters and JAXB store values as given,
+ * without checking ranges or relating fields to each other, such as start and end times or interval
+ * size and count. Those checks run only when a caller asks for them through validate or checkValid,
+ * so documents that fail them still unmarshal and marshal unchanged.
  */
 package com.raldevik.schemas.dbroker.types;
 
 import com.raldevik.schemas.compatibility.UnknownDataType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,14 +42,14 @@
     // whereas Graph declares an attribute of the same name as Boolean.
     @XmlAttribute
     protected String showRelated;
-    // Interval size and count are independent Integers, and nothing here checks that either one is
-    // positive.
+    // Interval size and count are independent Integers that are stored as given; validate reports
+    // either one when it is present but not positive.
     @XmlAttribute
     protected Integer measurementIntervalSize;
     @XmlAttribute
     protected Integer measurementIntervalCount;
-    // Start and end times are Longs, and this class enforces no unit or ordering on them, so an
-    // end before the start is stored as given.
+    // Start and end times are Longs with no unit enforced. An end before the start is stored as
+    // given, and validate reports it when both times are present.
     @XmlAttribute
     protected Long measurementStartTime;
     @XmlAttribute
@@ -56,7 +60,8 @@
     protected Boolean showLinkResponseTimeOnly;
     @XmlAttribute
     protected LayoutType layout;
-    // The depth is stored as given, including zero or negative values.
+    // The depth is stored as given, including zero or negative values; validate accepts zero but
+    // reports a negative depth.
     @XmlAttribute
     protected Integer layoutDepth;
     // isDiscardCache returns null when the attribute was absent, so unboxing its result straight
@@ -258,4 +263,52 @@
         this.segmentType = value;
     }
 
+    /**
+     * Checks the attribute values that a caller can get wrong without the schema noticing, and
+     * returns one message per problem found. Absent attributes are never reported, and the list is
+     * empty when nothing is wrong. No value is changed or corrected.
+     *
+     * @return the problems found, in a fixed order, or an empty list
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (measurementIntervalSize != null && measurementIntervalSize.intValue() <= 0) {
+            problems.add("measurementIntervalSize must be positive but was "
+                + measurementIntervalSize);
+        }
+        if (measurementIntervalCount != null && measurementIntervalCount.intValue() <= 0) {
+            problems.add("measurementIntervalCount must be positive but was "
+                + measurementIntervalCount);
+        }
+        if (measurementStartTime != null && measurementEndTime != null
+            && measurementEndTime.longValue() < measurementStartTime.longValue()) {
+            problems.add("measurementEndTime " + measurementEndTime
+                + " is before measurementStartTime " + measurementStartTime);
+        }
+        if (layoutDepth != null && layoutDepth.intValue() < 0) {
+            problems.add("layoutDepth must not be negative but was " + layoutDepth);
+        }
+        return problems;
+    }
+
+    /**
+     * Throws when validate finds any problem, with all of its messages joined into one.
+     *
+     * @throws IllegalStateException if the filter holds a value that validate reports
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid filter: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
 }
